When an ad has no price, its row still shows the "Price" label in front of an empty price. When an ad has property items with no value, each one becomes a blank line, or a key with nothing after it. When an ad has no usable properties at all, the properties area is still shown, just empty.

These rows appear in the ad detail pages and in the shop lists. Such gaps read as broken or missing data.

A row should only show the price label when there is a price to label. It should only list properties that have a value. It should only show the properties area when at least one line ends up in it.

Today `bind` sets the title and price, then fills `propertiesContainer` with one `TextView` per entry of `ad.getProperties()`. It does not look at the values at all. After that, each optional part is shown or hidden purely from the caller's flag. `ad_item_price_label` follows `showPriceLabel` and `propertiesContainer` follows `showProperties`. Neither flag takes into account what the ad actually holds. The ad detail page passes `true` for every flag, and the shop lists pass `true` for properties. So these callers get an empty or half-filled row whenever the ad data is thin.

There are three concrete cases. First, a price that is empty or only whitespace leaves the "Price" label beside nothing. Second, a property item whose value is empty becomes a line anyway. When `item.hasKey()` is false, `setText` gets the empty value and the line is blank. When it is true, the `ad_item_property` format gets the key followed by an empty value. Third, if every item is like that, or the list is empty, the container is still made visible, with no children in it.

The cause is that visibility is decided by the caller alone. The fix is to treat each flag as permission rather than a guarantee. The label shows when the caller asks for it and the ad has a price. The container shows when the caller asks for it and at least one property line was added.

One alternative is to make every caller check the ad before choosing its flags. That would spread the same test over three call sites, and every future caller would have to remember it. The row is the only place that knows which parts it renders, so the decision belongs there.

Another alternative is to hide `priceView` itself. I keep it visible, because the class comment promises that title and price are always shown. An empty `TextView` takes no visible room anyway. The misleading piece is the label, not the view.

For "has text" I want empty, null and whitespace-only all to count as missing. A value of a single space is as useless on screen as an empty one. `TextUtils.isEmpty` catches null and empty. `TextUtils.getTrimmedLength` catches whitespace, but it must not be handed null. So a small private static `hasText(CharSequence)` helper combines the two, and the price check and the item loop both use it. `ad.getPrice()` and `item.getValue()` are probably strings, since they already go straight into `setText` or a format argument. A `CharSequence` parameter therefore accepts them.

To decide whether the container has anything, I count what the loop actually added by reading `propertiesContainer.getChildCount()` after the loop. I do not use the size of `ad.getProperties()`, because skipped items must not count. `removeAllViews()` still runs first, so a reused row never carries lines from its previous ad into this count. This matters for `SubShopAdsAdapter`, which recycles `convertView`.

Two examples show the difference, with all flags `true`. An ad with price "" and no properties currently shows the label next to an empty price, plus an empty but visible properties container. Afterwards both the label and the container are hidden. An ad with items Rooms→"3" and Floor→"" currently gets two lines: the Rooms line and a Floor line with an empty value. Afterwards it gets only the Rooms line, and the container stays visible because it has one child. With flags `false`, nothing changes: `showPriceLabel && hasPrice` and `showProperties && hasProperties` are still false.

The javadoc for `showPriceLabel` and `showProperties` has to say that the ad's data can also hide those parts. Otherwise it still describes the flags as the whole rule.

Tests should pin down four things. The label is gone for an empty or blank price even with `showPriceLabel` true. Value-less items produce no child views. The container is hidden when no items survive. A recycled row that first binds an ad with properties, then one without, ends with a hidden and empty container. The existing shop detail test collects rows as `AdItemView` children. Its expectations about property visibility probably need checking against ads that have properties.

@@ -1,6 +1,7 @@
 package se.bratato.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,14 +36,19 @@
      * @param showTopDivider    the line above the row
      * @param showBottomDivider the line below the row
      * @param showAdId          the ad's id, in small text under the properties
-     * @param showPriceLabel    the "Price" label in front of the price
+     * @param showPriceLabel    the "Price" label in front of the price; hidden anyway when the ad has no
+     *                          price text
      * @param showChevron       the arrow at the end of the row
-     * @param showProperties    the ad's property items, one line each
+     * @param showProperties    the ad's property items, one line each; items without a value are left
+     *                          out, and the whole part is hidden anyway when no item is left
      */
     public void bind(SimpleAd ad, boolean showTopDivider, boolean showBottomDivider, boolean showAdId,
                      boolean showPriceLabel, boolean showChevron, boolean showProperties) {
         titleView.setText(ad.getTitle());
         priceView.setText(ad.getPrice());
+        // A "Price" label in front of an empty price reads as a missing value, so the label only
+        // goes with a price that has text.
+        final boolean hasPrice = hasText(ad.getPrice());
 
         final TextView idView = findViewById(R.id.ad_item_id);
         idView.setText(getContext().getString(R.string.ad_item_id, ad.getId()));
@@ -50,18 +56,30 @@
         // Rows are reused by list adapters, so the old property lines go first.
         propertiesContainer.removeAllViews();
         for (final SimpleAd.PropertyItem item : ad.getProperties()) {
+            // An item without a value would show as a blank line, or as a key with nothing after it.
+            if (!hasText(item.getValue())) {
+                continue;
+            }
             final TextView itemView = new TextView(getContext());
             itemView.setText(item.hasKey()
                     ? getContext().getString(R.string.ad_item_property, item.getKey(), item.getValue())
                     : item.getValue());
             propertiesContainer.addView(itemView);
         }
+        final boolean hasProperties = propertiesContainer.getChildCount() > 0;
 
         ViewUtils.setVisible(findViewById(R.id.ad_item_top_divider), showTopDivider);
         ViewUtils.setVisible(findViewById(R.id.ad_item_bottom_divider), showBottomDivider);
         ViewUtils.setVisible(idView, showAdId);
-        ViewUtils.setVisible(findViewById(R.id.ad_item_price_label), showPriceLabel);
+        ViewUtils.setVisible(findViewById(R.id.ad_item_price_label), showPriceLabel && hasPrice);
         ViewUtils.setVisible(findViewById(R.id.ad_item_chevron), showChevron);
-        ViewUtils.setVisible(propertiesContainer, showProperties);
+        ViewUtils.setVisible(propertiesContainer, showProperties && hasProperties);
+    }
+
+    /**
+     * Whether the text would show anything: null, empty and whitespace-only all count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 }
